While a charging order stays unpaid, the waiting screen keeps asking the server for its pay status every three seconds with no end. If the payment never completes, for example because the user abandons it in the payment app, the screen spins and keeps sending requests until the user thinks to press close. The wait should have an upper limit. After it passes, the screen should tell the user that the payment result could not be confirmed and close. Screens that open this one should be able to pass their own limit as a "maxWaitSeconds" extra, with 0 or less meaning no limit.

Today `queryChargeDetail` sends one request, and on a pay status of 0 it posts a runnable to a main-looper `Handler` that calls `queryChargeDetail` again 3000 ms later. Only three things end that chain: a paid status, any other status or a failed request (both toast and finish), or `isFinishing()` becoming true because the user closed the screen. Nothing ties the chain to elapsed time. An order that stays at status 0 is therefore polled indefinitely while the screen is visible, and the user only sees the animation.

The need is a bound on the unpaid wait, tied to this screen's own job of confirming a payment. When the bound passes, the screen should behave as it already does for other dead ends: show a toast and call `finish()`. I want the bound to be adjustable by whoever opens the screen. The screen already takes its input through ARouter's `@Autowired` injection in `onCreate`, so a second autowired field, `int maxWaitSeconds`, fits. ARouter's injection reads an int extra with the field's current value as the fallback. That means initialising the field to 180 gives every caller a default without any change on their side. The only caller probably builds the route with just the order number, and it will get the 180-second limit. A value of 0 or less switches the limit off and brings back the old open-ended polling for anyone who needs it.

I am measuring the limit as elapsed time rather than counting polls. Each round is the 3000 ms delay plus however long the request takes, so a count of polls would drift away from the number of seconds the caller asked for. I record `pollStartTime` from `SystemClock.elapsedRealtime()` in `initData`, just before the first query. On each status-0 result, a small `hasPollTimedOut` helper compares the time since then against `maxWaitSeconds * 1000L`. `elapsedRealtime` is monotonic, so a clock change on the device cannot cut the wait short or stretch it. The multiplication is done in long arithmetic so a large caller value cannot overflow.

The check sits in the status-0 branch, before the next runnable is posted. If the limit has passed, the branch shows a toast and calls `finish()`, then returns without scheduling anything. Otherwise it posts the retry as before. I pull the 3000 into a `POLL_INTERVAL_MS` constant so the delay has a name next to the new limit. Its value stays 3000, so the polling rhythm does not change. The paid branch, the status-3 and other-status branches, and `onFailure` stay as they are.

The timeout toast needs its own text, because the server message for a status-0 response is not an explanation of a timeout. I use a fixed Chinese message in line with the screen's Chinese comments, telling the user the payment result could not be confirmed and to check the order later. The close button and the `isFinishing()` guard keep working as before. If the user closes early, the pending runnable still finds the screen finishing and sends nothing.

Edge cases. With `maxWaitSeconds` of 0 or a negative value, `hasPollTimedOut` returns false at once and the behaviour matches today's exactly. A very small value such as 1 means the first status-0 result, arriving after the first request's round trip, may already be past the limit. That is what the caller asked for. A paid result that arrives exactly at the limit still navigates, because the check applies only in the unpaid branch.

Two examples. An order that stays at status 0, with no extra passed: today the screen queries at roughly 0 s, 3 s, 6 s and so on until the user leaves. With the default of 180, the first status-0 result at or after 180 s of elapsed time shows the timeout toast and closes the screen, after roughly 60 queries. An order that turns paid at 12 s: today and afterwards it opens `RechargingBike_timeActivity` with `useId` and `orderNumber` on that result and finishes, because the limit never comes into play.

The class header comment says an unpaid order is simply re-queried every three seconds. The comment inside the unpaid branch says polling continues "until the screen is finishing". Both become incomplete, so I update them to mention the limit. A test should pin down four things: a status that stays 0 stops after the limit with the toast and a finish; a 0 limit never stops on its own; a passed extra overrides the default; and a paid status before the limit still navigates.

@@ -3,8 +3,10 @@
  * charging order has been paid. initData starts the animation, wires the close button and makes
  * the first query. Each query reads the pay status from the order's charge detail. A paid order
  * (status 1) opens RechargingBike_timeActivity with the order's useId and number and closes this
- * screen. An unpaid order (status 0) schedules another query three seconds later, and any other
- * status or a failed request shows a toast and closes the screen.
+ * screen. An unpaid order (status 0) schedules another query three seconds later until the wait
+ * given by the optional maxWaitSeconds extra (180 seconds by default, 0 or less for no limit) has
+ * passed, after which a toast is shown and the screen closes. Any other status or a failed request
+ * shows a toast and closes the screen.
  */
 package com.dorrovio.proprietor.my.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +35,15 @@
 public class RechargingBike_time_loadingActivity extends BaseActivity<ActivityChargingBikeTimeLoadingBinding> {
     @Autowired()
     String orderNumber;
+    /**
+     * Longest time in seconds to keep polling while the order is still unpaid. Callers may pass it
+     * with withInt("maxWaitSeconds", ...); 0 or less keeps polling until the screen closes.
+     */
+    @Autowired()
+    int maxWaitSeconds = 180;
+
+    private static final long POLL_INTERVAL_MS = 3000;
+    private long pollStartTime;
 
 
     @Override
@@ -61,7 +73,19 @@
                 finish();
             }
         });
+        pollStartTime = SystemClock.elapsedRealtime();
         queryChargeDetail();
+    }
+
+    /**
+     * True once maxWaitSeconds have passed since polling started; never true when the limit is
+     * 0 or less.
+     */
+    private boolean hasPollTimedOut() {
+        if (maxWaitSeconds <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pollStartTime >= maxWaitSeconds * 1000L;
     }
 
     /**
@@ -86,16 +110,23 @@
                         finish();
                     }else if(queryChargeDetailBean.getPayStatus()==0){
                         //未支付 轮询
+                        if (hasPollTimedOut()) {
+                            // The wait limit has passed without a paid status, so polling stops
+                            // here instead of running for as long as the screen stays open.
+                            ToastUtils.showToast("支付结果确认超时，请稍后在订单中查看");
+                            finish();
+                            return;
+                        }
                         Handler handler=new Handler(Looper.getMainLooper());
-                        // Runs on the main thread 3000 ms later and calls queryChargeDetail again,
-                        // so a status that stays 0 is polled every three seconds until the screen
-                        // is finishing.
+                        // Runs on the main thread POLL_INTERVAL_MS later and calls queryChargeDetail
+                        // again, so a status that stays 0 is polled every three seconds until the
+                        // wait limit passes or the screen is finishing.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 queryChargeDetail();
                             }
-                        },3000);
+                        },POLL_INTERVAL_MS);
                     }else if(queryChargeDetailBean.getPayStatus()==3){
                         // Status 3 and every other status other than 0 or 1 are handled the same
                         // way: the server message is shown and the screen closes.
